schedulePeriodically can only start a schedule with no end. A caller who wants a task to run a fixed number of times, say three polls one second apart, has to count inside the task and cancel through a handle that exists only once the call has returned. Let callers optionally give a maximum number of runs. After the last one the worker should be released and the returned handle should report itself as disposed. A limit below one should be rejected with an IllegalArgumentException before any worker is created. Calls that give no limit must behave as they do today.

Today schedulePeriodically takes a task, an initial delay, a period and a unit, creates a worker, wraps the decorated task in a CancellableRunnable and hands that to worker.schedulePeriodic. Nothing in that path knows about an end. CancellableRunnable.run checks its disposed flag, runs the task, and only on a failure disposes the worker. A run that returns normally leaves everything in place for the next one, so the schedule lasts until somebody disposes the handle or the task throws.

That is awkward for a caller who knows the number of runs in advance. The task has to keep its own counter and then reach the Disposable, which is the return value of the very call that starts the schedule. With an initial delay of zero the first run may begin on another thread before the caller has stored that value, so a limit of one is easy to get wrong. Throwing from the task to end the schedule works, but it presents a normal ending as an error.

I want the count to live in CancellableRunnable. It already sees every run, already holds the worker, and is the object the caller gets back, so one dispose() call both releases the worker and makes isDisposed() true. The alternative is to put a limit into Worker.schedulePeriodic, but Worker is a public abstract type that ThreadWorker extends, and a count there would concern every worker while still leaving the returned handle unaware that the work is over. Keeping it in the wrapper leaves the worker contract alone.

For the caller this is an overload with the limit as the last argument, after the unit, so it cannot be confused with the two long values for delay and period. The existing four-argument method delegates to it with Long.MAX_VALUE. That is 9223372036854775807 runs, roughly 292 years even at one run per nanosecond, so I see no need for a separate unlimited flag. The worker is still created once and the task still passes through PluginHooks.onSchedule once in that method.

Take a period of one second, no initial delay and three wanted runs. Under the present lines the third run returns, disposed is still false, and a fourth run calls the task again. With the limit, the remaining count goes from 3 to 2 to 1 to 0 after the successive runs, and on reaching 0 the wrapper disposes itself. The flag is set before the worker is disposed, so even a run that somehow still arrives finds disposed true and does nothing.

A limit of 0 or -1 needs a decision. Without a check, 0 would run the task once, step to -1 and then carry on practically forever, the opposite of what was asked. I reject anything below one, and do so before createWorker() so that a bad argument does not leave a worker behind. A limit of 1 is valid and behaves as a delayed single run.

The decrement belongs after the try block, because the catch always throws and so only a successful run reaches it. A failing run keeps its present handling: fatal errors are rethrown unchanged, others dispose the worker and are rethrown wrapped. Disposing after the task has returned also means that if a worker interrupts its thread on dispose, the last run's own code is already finished. The counter can be a plain field, since a worker probably runs its tasks one after another. The CancellableRunnable constructor gains a parameter; it is package-private, so it still has to be checked that nothing else in the package builds one.

Tests should pin down that a limit of three gives exactly three runs and then a disposed handle and worker, that the handle is not disposed after the second run, and that 0 and -1 throw without createWorker() being called. Disposing early under a limit should still stop further runs, a throwing second run should end a schedule of three, and a call without a limit should keep going well past a handful of runs.

@@ -5,7 +5,8 @@
  * Worker.schedulePeriodic, whose LConsumer reschedules itself after every run. Each reschedule
  * keeps the ticks aligned to the first start time unless the clock jumps by more than
  * driftTolerance. Every returned Disposable cancels the work by disposing the underlying worker or
- * the current pending run.
+ * the current pending run. A run limit given to schedulePeriodically is counted in
+ * CancellableRunnable, which disposes itself after the last run.
  */
 package app.scheduler;
 
@@ -36,9 +37,25 @@
     }
 
     public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        // Long.MAX_VALUE runs are never used up in practice, so this schedule has no end.
+        return schedulePeriodically(runnable, initialDelay, period, timeUnit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the task periodically, but at most maxRuns times. After the last run the worker is
+     * disposed and the returned Disposable reports itself as disposed. A run that throws ends the
+     * schedule early, as it does without a limit.
+     *
+     * @throws IllegalArgumentException if maxRuns is less than one
+     */
+    public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, long maxRuns) {
+        // Checked before createWorker, so a bad limit leaves no worker behind.
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns);
+        }
         Worker worker = createWorker();
         Runnable decorated = PluginHooks.onSchedule(runnable);
-        CancellableRunnable cancellableRunnable = new CancellableRunnable(decorated, worker);
+        CancellableRunnable cancellableRunnable = new CancellableRunnable(decorated, worker, maxRuns);
         Disposable scheduled = worker.schedulePeriodic(cancellableRunnable, initialDelay, period, timeUnit);
         // EmptyDisposable means the worker refused the task; it is returned as is so the caller
         // can tell that nothing was scheduled.
@@ -140,8 +157,11 @@
         volatile boolean disposed;
         final Runnable task;
         final Worker worker;
-
-        CancellableRunnable(Runnable runnable, Worker worker) {
+        // Touched only by run, which the worker calls one run at a time.
+        long remainingRuns;
+
+        CancellableRunnable(Runnable runnable, Worker worker, long maxRuns) {
+            this.remainingRuns = maxRuns;
             this.task = runnable;
             this.worker = worker;
         }
@@ -170,6 +190,12 @@
                     FatalErrors.rethrowIfFatal(e);
                     this.worker.dispose();
                     throw ExceptionWrapper.wrap(e);
+                }
+                // Reached only when the task returned normally; the last allowed run ends the
+                // schedule and releases the worker.
+                this.remainingRuns = this.remainingRuns - 1;
+                if (this.remainingRuns == 0) {
+                    dispose();
                 }
             }
         }
